The birthday hashtag screen wires its back button and twenty copy buttons with forty nearly identical lines: twenty lookups, then twenty listener registrations, each with a hand-typed code. The codes follow a simple rule (the copy buttons take the codes after the back button's, wrapping from 20 to 0), but today that rule lives only in a comment and has to be kept in step with twenty literals. The field declarations repeat the same pattern. The wiring should state the rule once, with the same codes, views and public fields, so the screen is easier to read and harder to get wrong.

Today onCreate finds the back button and gives it a BirthdayHashtagClickListener with code 13. Further down it looks up twenty copy buttons by id into the public fields copyButton1 to copyButton20. After a blank line it sets a listener on each one, passing a literal code: 14 to 20 for buttons 1 to 7, then 0 to 12 for buttons 8 to 20. The comment above the listener block explains the pattern ("button n uses code n minus 8 from button 8 on"), but nothing in the code enforces it. Each of the twenty literals is its own chance for a typo, and a repeated code would make two buttons copy the same text.

The cause is that two separate facts about each button sit in two separate places. Its id sits in the lookup block and its code sits in the listener block, twenty lines apart. To check copyButton13 you have to match a line in one block with a line in the other. The codes are not arbitrary either: they are the back button's code plus the button's number, taken modulo the number of codes. With 21 codes, from 0 to 20, that is (13 + n) % 21. Button 1 gives 14, button 7 gives 20, button 8 gives 21 % 21 = 0, and button 20 gives 33 % 21 = 12. Those are exactly the values written out today.

I want each copy button described in one line that carries only what really differs between buttons: its number and its view id. A small private helper, bindCopyButton, takes those two values, computes the code, and hands off to a second helper, bindListener. That helper does the findViewById and setOnClickListener pair and returns the view so the caller can store it in the field. The back button goes through bindListener directly with BACK_BUTTON_CODE. It is the same two-step pattern, and it was written out by hand a second time.

The rule needs two numbers, so I name them as private static final constants on the activity. BACK_BUTTON_CODE is 13 and CODE_COUNT is 21, with a short comment saying that the codes run from 0 to CODE_COUNT - 1 and that the copy buttons follow the back button and wrap to 0. The comments that now state the code ranges in prose should point at the rule rather than repeat it. The back button comment will say that its code comes from the constant and that the copy buttons follow it. The copy button comment will keep its worked example, button 20 getting 12, because that is the case a reader is most likely to doubt.

The code itself suggests another approach: put the twenty ids in an int array and loop over it, computing the code from the index as (i + 14) % 21. That handles the listeners well, but the public fields still have to be assigned one by one. Nothing is exposed as an array, and the listener and FadeInListener code read fields such as hashtagText8 and backgroundImage by name. A loop would therefore need a second array of twenty field assignments afterwards, which brings the duplication back. It would also replace a visible n with an index that is off by one. One helper call per field keeps each field name, its id and its number together in a single readable line.

I also considered whether anything else depends on the current order, where all the lookups happen first and then all the listeners are set. With the helper, each button is found and wired before the next lookup. Listeners cannot fire while onCreate is still running. findViewById has no side effects that depend on earlier listeners. So interleaving changes nothing that the user or another class can see. By the end of onCreate every field holds the same view as before, and every view has a listener with the same code.

The field declarations repeat the same way: twenty one-per-line copyButton fields and ten one-per-line hashtagText fields. I collapse them into grouped declarations, five names per line. The fields stay public, keep their types and keep their names. The listener reads activity.hashtagText1 through hashtagText10 and activity.clipboardManager, and the fade listener reads backgroundImage, so these names and their visibility must not change. Grouped declarations compile to exactly the same fields, so those accesses keep working unchanged.

For the back button, the current lines are a comment, a findViewById into a local named backButton, and a setOnClickListener with 13. The local is never used again, so the new line is just bindListener(2131362037, BACK_BUTTON_CODE) with the return value discarded. The listener for code 13 probably calls onBackPressed on the activity. Since the code passed is still 13, that behaviour stays.

For the copy buttons, the odd id order has to survive exactly. copyButton10 uses 2131361924, right after copyButton1's 2131361923, and copyButton20 uses 2131361959, right after copyButton11's 2131361958. The helper changes only how the code is computed, not which id goes into which field, so I copy each id to the line with the matching field and number. Because the number argument is the same digit as in the field name, a mismatch stands out in review.

The hashtag text lookups stay as they are. They have no listeners, so there is no second block to merge. Their comment about field numbers not following id order stays true. The clipboardManager lookup between the two blocks is also untouched.

The helpers go just before onBackPressed, as private methods, so nothing outside the activity gains a new entry point. bindListener returns ImageView because every view it is used on is an ImageView today. The generic findViewById infers that type from the local, as the existing field assignments already do.

Take one example. Today a tap on copyButton8 reaches a listener that was built with the literal 0 and most likely copies hashtagText8, since that is the first hashtag case the listener handles. After the change, bindCopyButton(8, 2131361951) computes (13 + 8) % 21 = 0, so the listener gets the same 0 and the same view. copyButton1 today gets 14. After the change it gets (13 + 1) % 21 = 14 on view 2131361923. The back button gets 13 either way.

A test for this screen should build the activity and check that each of the twenty copy fields is non-null. It should check that all twenty-one codes from 0 to 20 are used exactly once across the back button and the copy buttons. It should also pin the three boundary cases: button 7 gets 20, button 8 gets 0 and button 20 gets 12. Clicking copyButton8 should put the text of hashtagText8 on the clipboard, as it does today.

One thing to keep in mind for later is that the rule ties the copy codes to the back button's code. If someone changes BACK_BUTTON_CODE alone, every copy code shifts with it, and the listener's cases would have to shift too. The constant's comment states this link, so the two sides are not edited apart. Today the value stays 13, and nothing the listener receives changes.

@@ -25,39 +25,21 @@
 
 public class VerifyBirthdayHashtagActivity extends AppCompatActivity {
 
+    // Listener codes run from 0 to CODE_COUNT - 1. The back button takes BACK_BUTTON_CODE and the
+    // copy buttons take the codes after it in order, wrapping round to 0. The listener's cases
+    // rely on these exact values, so change both sides together.
+    private static final int BACK_BUTTON_CODE = 13;
+    private static final int CODE_COUNT = 21;
+
     public ImageView backgroundImage;
-    public ImageView copyButton1;
-    public ImageView copyButton2;
-    public ImageView copyButton3;
-    public ImageView copyButton4;
-    public ImageView copyButton5;
-    public ImageView copyButton6;
-    public ImageView copyButton7;
-    public ImageView copyButton8;
-    public ImageView copyButton9;
-    public ImageView copyButton10;
-    public ImageView copyButton11;
-    public ImageView copyButton12;
-    public ImageView copyButton13;
-    public ImageView copyButton14;
-    public ImageView copyButton15;
-    public ImageView copyButton16;
-    public ImageView copyButton17;
-    public ImageView copyButton18;
-    public ImageView copyButton19;
-    public ImageView copyButton20;
+    public ImageView copyButton1, copyButton2, copyButton3, copyButton4, copyButton5;
+    public ImageView copyButton6, copyButton7, copyButton8, copyButton9, copyButton10;
+    public ImageView copyButton11, copyButton12, copyButton13, copyButton14, copyButton15;
+    public ImageView copyButton16, copyButton17, copyButton18, copyButton19, copyButton20;
 
     public ClipboardManager clipboardManager;
-    public TextView hashtagText1;
-    public TextView hashtagText2;
-    public TextView hashtagText3;
-    public TextView hashtagText4;
-    public TextView hashtagText5;
-    public TextView hashtagText6;
-    public TextView hashtagText7;
-    public TextView hashtagText8;
-    public TextView hashtagText9;
-    public TextView hashtagText10;
+    public TextView hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5;
+    public TextView hashtagText6, hashtagText7, hashtagText8, hashtagText9, hashtagText10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -68,10 +50,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(2131558453);
 
-        // The back button takes code 13, while the copy buttons use 14 to 20 and 0 to 12, so no
-        // two views share a code.
-        ImageView backButton = findViewById(2131362037);
-        backButton.setOnClickListener(new BirthdayHashtagClickListener(this, 13));
+        // The back button takes BACK_BUTTON_CODE; the copy buttons follow it, so no two views
+        // share a code.
+        bindListener(2131362037, BACK_BUTTON_CODE);
 
 
         backgroundImage = findViewById(2131361890);
@@ -104,50 +85,41 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // As with the text views, copyButton10 and copyButton20 use the ids immediately after
-        // those of copyButton1 and copyButton11.
-        copyButton1 = findViewById(2131361923);
-        copyButton2 = findViewById(2131361934);
-        copyButton3 = findViewById(2131361945);
-        copyButton4 = findViewById(2131361947);
-        copyButton5 = findViewById(2131361948);
-        copyButton6 = findViewById(2131361949);
-        copyButton7 = findViewById(2131361950);
-        copyButton8 = findViewById(2131361951);
-        copyButton9 = findViewById(2131361952);
-        copyButton10 = findViewById(2131361924);
-        copyButton11 = findViewById(2131361958);
-        copyButton12 = findViewById(2131361969);
-        copyButton13 = findViewById(2131361980);
-        copyButton14 = findViewById(2131361982);
-        copyButton15 = findViewById(2131361983);
-        copyButton16 = findViewById(2131361984);
-        copyButton17 = findViewById(2131361985);
-        copyButton18 = findViewById(2131361986);
-        copyButton19 = findViewById(2131361987);
-        copyButton20 = findViewById(2131361959);
+        // those of copyButton1 and copyButton11. Each button's code follows from its number:
+        // buttons 1 to 7 get 14 to 20, and from button 8 on the codes wrap to 0, so button n uses
+        // code n minus 8; for example, button 20 gets 12.
+        copyButton1 = bindCopyButton(1, 2131361923);
+        copyButton2 = bindCopyButton(2, 2131361934);
+        copyButton3 = bindCopyButton(3, 2131361945);
+        copyButton4 = bindCopyButton(4, 2131361947);
+        copyButton5 = bindCopyButton(5, 2131361948);
+        copyButton6 = bindCopyButton(6, 2131361949);
+        copyButton7 = bindCopyButton(7, 2131361950);
+        copyButton8 = bindCopyButton(8, 2131361951);
+        copyButton9 = bindCopyButton(9, 2131361952);
+        copyButton10 = bindCopyButton(10, 2131361924);
+        copyButton11 = bindCopyButton(11, 2131361958);
+        copyButton12 = bindCopyButton(12, 2131361969);
+        copyButton13 = bindCopyButton(13, 2131361980);
+        copyButton14 = bindCopyButton(14, 2131361982);
+        copyButton15 = bindCopyButton(15, 2131361983);
+        copyButton16 = bindCopyButton(16, 2131361984);
+        copyButton17 = bindCopyButton(17, 2131361985);
+        copyButton18 = bindCopyButton(18, 2131361986);
+        copyButton19 = bindCopyButton(19, 2131361987);
+        copyButton20 = bindCopyButton(20, 2131361959);
+    }
 
-        // The first seven buttons get codes 14 to 20, and the remaining thirteen start again at 0,
-        // so button n uses code n minus 8 from button 8 on; for example, button 20 gets 12.
-        this.copyButton1.setOnClickListener(new BirthdayHashtagClickListener(this, 14));
-        this.copyButton2.setOnClickListener(new BirthdayHashtagClickListener(this, 15));
-        this.copyButton3.setOnClickListener(new BirthdayHashtagClickListener(this, 16));
-        this.copyButton4.setOnClickListener(new BirthdayHashtagClickListener(this, 17));
-        this.copyButton5.setOnClickListener(new BirthdayHashtagClickListener(this, 18));
-        this.copyButton6.setOnClickListener(new BirthdayHashtagClickListener(this, 19));
-        this.copyButton7.setOnClickListener(new BirthdayHashtagClickListener(this, 20));
-        this.copyButton8.setOnClickListener(new BirthdayHashtagClickListener(this, 0));
-        this.copyButton9.setOnClickListener(new BirthdayHashtagClickListener(this, 1));
-        this.copyButton10.setOnClickListener(new BirthdayHashtagClickListener(this, 2));
-        this.copyButton11.setOnClickListener(new BirthdayHashtagClickListener(this, 3));
-        this.copyButton12.setOnClickListener(new BirthdayHashtagClickListener(this, 4));
-        this.copyButton13.setOnClickListener(new BirthdayHashtagClickListener(this, 5));
-        this.copyButton14.setOnClickListener(new BirthdayHashtagClickListener(this, 6));
-        this.copyButton15.setOnClickListener(new BirthdayHashtagClickListener(this, 7));
-        this.copyButton16.setOnClickListener(new BirthdayHashtagClickListener(this, 8));
-        this.copyButton17.setOnClickListener(new BirthdayHashtagClickListener(this, 9));
-        this.copyButton18.setOnClickListener(new BirthdayHashtagClickListener(this, 10));
-        this.copyButton19.setOnClickListener(new BirthdayHashtagClickListener(this, 11));
-        this.copyButton20.setOnClickListener(new BirthdayHashtagClickListener(this, 12));
+    // Finds the view and gives it a BirthdayHashtagClickListener with the given code.
+    private ImageView bindListener(int viewId, int code) {
+        ImageView view = findViewById(viewId);
+        view.setOnClickListener(new BirthdayHashtagClickListener(this, code));
+        return view;
+    }
+
+    // Copy button n takes the n-th code after the back button's, wrapping round to 0.
+    private ImageView bindCopyButton(int buttonNumber, int viewId) {
+        return bindListener(viewId, (BACK_BUTTON_CODE + buttonNumber) % CODE_COUNT);
     }
 
     @Override
